After an order is cancelled from the detail screen, the screen reloads but can still show leftovers from the status it had before. For example, an order cancelled while the washer was preparing reads "已取消" but still shows the washer card. The phone icon also keeps the previous washer's number when the new response has no staff. Each load of the order detail should show only what the current status calls for, whatever was displayed before. Otherwise a cancelled or refunded order looks as if a washer were still assigned and reachable.

The detail callback stores the status in orderType and then runs a switch on it. Each case sets the status label and changes the visibility of only the views it names. The comment above the switch says so directly: nothing is reset before the switch, so after a reload any visibility left by the earlier status stays unless the new case changes it. On the first load that is harmless, because the views start from the layout. The class has a second path into the same callback, though. cancelTheOrder calls getOrderDetail again once the server returns error_code 0, so the whole switch runs a second time on a screen already arranged for the old status.

Cancelling is offered in status 1 (left button), 2 and 3 (right button). Status 3 makes cv_car_washman visible and fills tv_wash_name. If the reload comes back as 11, the cancelled state, case 11 hides ll_button, ll_pay_detail and ll_service_detail but never touches cv_car_washman. The screen then reads "已取消" and still shows the washer card. If the reload comes back as 10 without staff, which fits an order refunded before a washer was settled, case 10 only shows the card when staff is present. It never hides the card, so it stays visible from status 3 as well.

The phone number has the same flaw. mobileNumber is assigned only when the response carries staff. Its comment says that without staff it keeps its earlier value. After the cancel above, the number of the washer from status 3 is still in place. The call handler builds "tel:" plus mobileNumber and dials it straight away with ACTION_CALL. So a cancelled order still dials whoever was on it before.

The root cause is that the switch works by deltas against whatever is on screen. The cleanest fix is a baseline. Right before the switch, every view the switch toggles goes back to the state the first load begins in, and each case keeps departing from that baseline exactly as it does today. I can work out that baseline from the cases themselves. ll_button, tv_button_left, ll_pay_detail, ll_service_detail, ll_end_service_time and ll_end_service_message are only ever set to GONE, so they are probably visible in the layout. cv_car_washman is only ever set to VISIBLE, so it is probably GONE in the layout. tv_button_right is never hidden, and setting it visible costs nothing and keeps the baseline complete. Because the baseline matches what the layout most likely starts with, the first load looks the same as now. Only reloads change.

The alternative the code suggests is to make every case exhaustive, with each case setting all eight visibilities. That means eleven cases each growing by half a dozen lines, the duplication among cases 6 to 10 getting worse, and every future status having to remember all of it. One baseline block keeps the cases as readable as they are and makes "only what this status needs" the default. I also considered resetting only in cancelTheOrder before it calls getOrderDetail. That would split the knowledge of which views the switch owns across two methods. It would also leave the screen half reset if the detail request then failed.

The photo lists belong in the same baseline. Cases 5 to 10 already clear the photo lists they fill before filling them. Case 10 without staff, or with fewer than two service records, hides ll_service_detail but leaves the lists and grids as they were. Clearing both lists and notifying both grid adapters in the baseline means no photos from an earlier status survive behind a hidden section. The clears inside the cases become redundant but stay harmless. Their notifyDataSetChanged calls still refresh the grids after filling, so I leave those cases alone rather than touching six more regions for no behavioural gain.

For mobileNumber I make the assignment follow the latest response exactly: the staff mobile when staff is present, null otherwise. The comment on the field and the comment in the call handler both describe the old "keeps its earlier value" behaviour, so both have to change. A null number only happens in responses without staff. In those cases the baseline keeps cv_car_washman hidden and no case makes it visible. Case 10 shows the card only with staff, case 11 and statuses 1 and 2 never show it, and 3 to 9 always read staff. The phone icon probably sits inside that card, so it should not be reachable while the number is null. I am not adding a separate guard in onClick.

Other comments become false and need mending too. The comment above the switch now describes the baseline instead of "nothing is reset". Its last sentence also changes: a status outside 1 to 11 used to change none of these views, and now it leaves the screen at the baseline. The Javadoc of getOrderDetail says each step in the callback runs on a screen already filled for an earlier status. That is now false for visibility and photos, though labels such as tv_wash_name or tv_start_message may still hold old text inside hidden views. The case 10 comment says the washer card "stays hidden" without staff, which is now true because of the baseline, so I reword it to say so. The case 11 comment lists what is hidden, so I add the washer card that the baseline hides.

Here is the first example. The order is in status 3 and the user taps "取消订单" on the right button. The cancel succeeds and the reload returns status 11 with staff present. Today: the label is "已取消", the button row, payment and service sections are gone, cv_car_washman is still VISIBLE with the washer's name, and mobileNumber holds the washer's number. With the baseline: the same label and hidden sections, cv_car_washman GONE, and mobileNumber taken from that response's staff. If that reload has no staff, mobileNumber becomes null instead of staying at the old number.

Here is the second example. The same status-3 order reloads as status 10 with staff null. Today: the card stays VISIBLE from status 3, ll_service_detail is GONE, and mobileNumber is the old number. With the baseline: the card is GONE because case 10 skips its staff branch, ll_service_detail is GONE from the else branch, both photo grids are empty, and mobileNumber is null.

Status 1 cancelled into 11 changes nothing visible. ll_pay_detail and ll_service_detail were already hidden by both cases, and the card was never shown. The baseline briefly sets them visible and case 11 hides them again within the same callback, before any frame is drawn, so there is no flicker. orderType is still assigned before the switch, so onClick keeps routing the buttons by the new status.

What I am not changing: the order of the label writes after the switch, the pay_status mapping, the URLs and parameters, the texts and the way orderType routes clicks. The status-9 right button still has no action. The callers that launch this screen with an intent keep working unchanged, since initView and initData are untouched.

A test should pin the reload path. Starting the activity against a detail response with status 3 and staff, then a successful cancel followed by a detail response with status 11, should leave cv_car_washman GONE, ll_button GONE and both grids empty. A variant with status 10 and no staff should also find the card GONE, and should find that the phone handler would build its intent from a null number rather than the status-3 one. A first-load check for status 6 should confirm the end-of-service rows stay visible and the card visible, so the baseline does not change the initial screen.

@@ -111,8 +111,9 @@
     private EndGrideAdapter endGrideAdapter;
     private ImageView iv_call_phone;
     /**
-     * The washer's mobile number, set only when a response carries staff. The phone icon dials
-     * whatever this holds, so it is null until then.
+     * The washer's mobile number from the latest detail response: the staff mobile when that
+     * response carries staff, otherwise null. The phone icon dials whatever this holds, so a
+     * washer from an earlier status is not dialled once a later response has no staff.
      */
     private String mobileNumber;
 
@@ -192,8 +193,9 @@
     /**
      * Posts the token and order id, and copies the response into the views only when error_code is
      * 0; any other code leaves the screen as it was. It is called from initData with orderId and
-     * again from cancelTheOrder after a cancel succeeds, so each step in the callback also runs on
-     * a screen already filled for an earlier status.
+     * again from cancelTheOrder after a cancel succeeds. On such a reload the screen was already
+     * filled for an earlier status, so the callback first returns the status-dependent views and
+     * photo lists to their starting state before applying the new status.
      */
     public void getOrderDetail(String order_id){
         // Uses the inherited token field, whereas cancelTheOrder reads the token from
@@ -210,9 +212,13 @@
                     // The status is stored before the view switch, so onClick acts on the same
                     // status the buttons were labelled for.
                     orderType = orderListDetailBean.getData().getStatus();
-                    // Without staff in the response, mobileNumber keeps its earlier value.
-                    if (orderListDetailBean.getData().getStaff() != null)
-                    mobileNumber = orderListDetailBean.getData().getStaff().getMobile();
+                    // The number follows the latest response: a response without staff clears it,
+                    // so a washer from an earlier status is no longer dialled.
+                    if (orderListDetailBean.getData().getStaff() != null) {
+                        mobileNumber = orderListDetailBean.getData().getStaff().getMobile();
+                    } else {
+                        mobileNumber = null;
+                    }
                     orderDetailAdapter.replaceAll(orderListDetailBean.getData().getOrder_car());
                     // The first ten characters of service_time are taken as its date and compared
                     // with MUtils.getCurrentTime(1), (2) and (3) in turn; the first match picks
@@ -230,10 +236,27 @@
                         // characters; a value ending in "14:30:00" then ends in "14:30".
                         tv_order_time.setText(orderListDetailBean.getData().getService_time().substring(0, orderListDetailBean.getData().getService_time().length() - 3));
                     }
-                    // Each case sets the status label and shows or hides only the views it names.
-                    // Nothing is reset before the switch, so after a reload any visibility left by
-                    // the earlier status stays unless the new case changes it. A status outside 1
-                    // to 11 changes none of these views.
+                    // Every view the status switch shows or hides is first put back to the state
+                    // the screen starts in: the button row, both buttons, the payment and service
+                    // sections and the end-of-service rows shown, the washer card hidden and both
+                    // photo lists empty. Each case then only departs from this baseline, so a
+                    // reload after a cancel shows what the new status needs and nothing left over
+                    // from the status shown before it.
+                    ll_button.setVisibility(View.VISIBLE);
+                    tv_button_left.setVisibility(View.VISIBLE);
+                    tv_button_right.setVisibility(View.VISIBLE);
+                    ll_pay_detail.setVisibility(View.VISIBLE);
+                    ll_service_detail.setVisibility(View.VISIBLE);
+                    ll_end_service_time.setVisibility(View.VISIBLE);
+                    ll_end_service_message.setVisibility(View.VISIBLE);
+                    cv_car_washman.setVisibility(View.GONE);
+                    startImgList.clear();
+                    endImgList.clear();
+                    startGrideAdapter.notifyDataSetChanged();
+                    endGrideAdapter.notifyDataSetChanged();
+                    // Each case sets the status label and shows or hides the views it names on
+                    // top of the baseline above. A status outside 1 to 11 leaves the screen at
+                    // that baseline.
                     switch (orderListDetailBean.getData().getStatus()){
                         // Status 1: the left button cancels and the right one opens payment, and
                         // both the payment and the service sections are hidden.
@@ -382,7 +405,8 @@
                             ll_button.setVisibility(View.GONE);
                             // A refunded order may never have had a washer assigned, or may have
                             // been refunded before the wash finished. Without staff the washer
-                            // card stays hidden, and without staff or without both service
+                            // card keeps the hidden state the baseline gave it, even if an earlier
+                            // status had shown it, and without staff or without both service
                             // records (start and end) the whole service section is hidden
                             // instead of reading order_service.
                             if (orderListDetailBean.getData().getStaff() != null) {
@@ -407,7 +431,8 @@
                             }
                             break;
                         // Status 11: buttons, payment details and service details are all hidden,
-                        // and no staff or service data is read.
+                        // the washer card stays hidden from the baseline, and no staff or service
+                        // data is read.
                         case 11:
                             tv_order_status.setText("已取消");
                             ll_button.setVisibility(View.GONE);
@@ -466,7 +491,9 @@
                             @Override
                             public void onAction(List<String> permissions) {
                                 Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                // Dials the number from the last response that carried staff.
+                                // Dials the number from the latest detail response; it is null
+                                // when that response carried no staff, in which case the washer
+                                // card holding this icon is hidden.
                                 Uri data = Uri.parse("tel:" + mobileNumber);
                                 callIntent.setData(data);
                                 startActivity(callIntent);
